While challenges are still loading, the challenges screen can tell the user that there are none. As soon as an empty list arrives, the empty message appears, even with the loading indicator still running beside it. It can also flash briefly when loading ends just before the list arrives.

The message should appear only when an empty list has arrived and nothing is loading, and only after that has held for a short moment. Challenges that arrive should still replace it without a wait. The loading indicator should keep following the loading state, including during a reload over an existing list.

The screen has two sources of truth and never looks at them together. One collector passes each value of viewModel.challenges to setData, and another writes viewModel.loading straight into binding.pbLoading.isVisible. setData decides between recyclerChallenges and tvEmptyView from newItems.isEmpty() alone, so the empty view knows nothing about loading.

That is the cause of the contradictory screen. Suppose loading is true and the challenges flow delivers an empty list because nothing has been fetched yet. Under the present lines pbLoading is visible, listEmpty is true, recyclerChallenges is hidden and tvEmptyView is visible. The user sees a progress indicator and a statement that there are no challenges at the same time, and the second one is premature.

The narrowest fix is to keep the last loading value in a field and test it inside setData. That is not enough, because setData runs only when a list arrives. If the list is empty and loading later turns false without a new list, nothing would bring the message up. Both collectors have to be able to trigger the decision, so the decision needs its own place, fed by both of them.

I considered combining the two view model flows with combine. It emits only after each source has emitted once, so a list would wait for the first loading value, whereas today it is drawn regardless of the loading flow. I would rather not make the list depend on how the view model builds its flows. Instead, the fragment keeps a small state in a MutableStateFlow with defaults, and each collector updates its own half of it.

The state needs three cases for the list, not two: nothing delivered, an empty list delivered, and challenges delivered. A nullable hasChallenges covers this, with null as the starting value. The message is due only when hasChallenges is false and loading is false. With null the message stays hidden, so a loading value of false that arrives before any list does not claim that the list is empty.

Checking both values still leaves a gap, because the two flows deliver separately. Take loading true with an empty list, after which the load finishes with three items. If false reaches the loading collector before the three items reach the other one, the state is briefly an empty list with loading false, which satisfies the condition. The same can happen on entry, if an empty initial list is seen just before loading turns true. A purely logical check would flash the message in both cases.

So I let the message wait 300 milliseconds before it appears, and I draw the state with collectLatest. When the state changes during the wait, collectLatest cancels the running block and starts it again with the new state. In the example, the three items turn hasChallenges to true, the pending message is dropped, the recycler becomes visible and tvEmptyView never appears. Under the present lines, tvEmptyView is visible from the moment the empty list arrives until the items do.

The wait applies only to showing the message. The recycler's visibility is set before any delay, and hiding the message returns early, so a list that arrives is not held back. The cost is that a user who really has no challenges sees an empty area for 300 milliseconds after loading ends. I accept that, because a message that appears slightly late is better than one that appears and is withdrawn. If the two flows are ever further apart than that, the message can still show briefly, and the remedy would then belong in the view model.

The loading indicator stays where it is handled now. Its collector keeps assigning pbLoading directly and additionally records the value in the state. I do not draw the indicator from the state, because the default of false would hide it before the loading flow has said anything. A reload over an existing list therefore looks as it does today: three items with loading true give a visible recycler and a visible indicator.

The lifetime of the state matters as well. A fragment can outlive its view on the back stack, so a field could carry the previous view's values into a new one. I reset the state in onViewCreated, before the collectors start, and hide tvEmptyView there too. The explicit hiding is needed because the first state drawn may already be the empty one. Whatever visibility the layout gives the view would then show through during the wait.

Stopping and starting the same view is a different case, and there the state should survive. repeatOnViewStarted presumably cancels its collectors on stop and runs them again on start, which is why the wait belongs inside it. A message that is already visible stays visible, since drawing the empty state never hides it first. A message that was still waiting begins its wait again. A MutableStateFlow also ignores equal values, so a repeated empty list does not keep restarting the delay.

setData keeps its name and its parameter, and it still hands the items to the adapter synchronously. What changes for anyone calling it directly is that it no longer sets the visibility of the two views itself. It records whether there are challenges, and the collector draws that while the view is started. Its comment promises that an empty list shows tvEmptyView, so that sentence has to be corrected. The overview at the top mentions two collectors and the old switching rule, and it needs the same care. ChallengesClickHandler takes the fragment as a constructor argument, and nothing about constructing it changes.

I keep the state class and the delay constant private and nested in the fragment, because they describe only this screen. The rule itself is a property of the state class, so the drawing function reads as a plain sequence: set the recycler, hide the message and return if it is not due, otherwise wait and show it. All access to the two views' visibility after setup then goes through that one function.

A fragment test with a fake view model and a controlled clock should pin down the combinations. An empty list with loading true must keep tvEmptyView hidden however long the clock runs. Once loading turns false, the message must still be hidden before 300 milliseconds have passed and visible after them. Three items that arrive during the wait must show the recycler and leave the message hidden. A loading value of false with no list must show neither, and recreating the view must start again without the message.

@@ -2,9 +2,11 @@
  * Shows the challenges screen, made of a toolbar, a list of grouped challenges, an empty view and
  * a loading indicator. The view model factory comes from the application's component in onAttach,
  * the binding is inflated in onCreateView, and onViewCreated wires up the toolbar, the adapter,
- * the window insets and two flow collectors. Each value of the view model's challenges flow passes
- * through setData to the adapter, which also switches between the list and the empty view. One
- * click handler instance serves both the adapter and the toolbar menu.
+ * the window insets and three flow collectors. Each value of the view model's challenges flow
+ * passes through setData to the adapter. The challenges and loading collectors also record what
+ * they received in screenState, and the third collector switches between the list and the empty
+ * view from that state, so the empty view never appears while challenges are loading. One click
+ * handler instance serves both the adapter and the toolbar menu.
  */
 package com.cyrolix.bikeapp.ui.games.challenges
 
@@ -29,6 +31,10 @@
 
 import dev.chrisbanes.insetter.applyInsetter
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChallengesFragment : Fragment(), AnalyticsScreen {
@@ -54,6 +60,13 @@
      * arrives, after the view exists.
      */
     private val challengeClickListener = ChallengesClickHandler(this)
+
+    /**
+     * What the view model's flows have delivered for the current view. The challenges and loading
+     * collectors each update their own half, so the choice between the list and the empty view
+     * rests on both values, whichever flow emits first.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +108,11 @@
 
         challengeSectionAdapter = ChallengeSectionAdapter(challengeClickListener)
 
+        // The fragment can outlive its view on the back stack, so a new view starts without any
+        // delivered values and without the empty message, whatever the previous view showed.
+        screenState.value = ScreenState()
+        binding.tvEmptyView.isVisible = false
+
         // The status bar inset becomes top and horizontal padding on the app bar, and the list
         // below takes the navigation bar inset as bottom padding, so neither content area sits
         // under the system bars.
@@ -121,21 +139,68 @@
                 }
             }
             launch {
-                viewModel.loading.collect { binding.pbLoading.isVisible = it }
+                viewModel.loading.collect { loading ->
+                    binding.pbLoading.isVisible = loading
+                    screenState.update { it.copy(loading = loading) }
+                }
+            }
+            launch {
+                // collectLatest cancels an empty message that is still waiting to appear when the
+                // state changes in the meantime.
+                screenState.collectLatest { showContent(it) }
             }
         }
     }
 
     /**
      * The adapter needs a context to build its items, so this must run while the fragment is
-     * attached. For example, an empty list hides the recycler (GONE) and shows tvEmptyView, while
-     * three items do the opposite.
+     * attached. The visibility of the list and the empty view is not set here but follows from
+     * screenState while the view is started. For example, three items show the recycler, while an
+     * empty list hides it (GONE) and shows tvEmptyView only once nothing is loading.
      */
     fun setData(newItems: List<Any>) {
         challengeSectionAdapter.submitData(requireContext(), newItems)
-        val listEmpty = newItems.isEmpty()
-
-        binding.recyclerChallenges.isVisible = !listEmpty
-        binding.tvEmptyView.isVisible = listEmpty
+        screenState.update { it.copy(hasChallenges = newItems.isNotEmpty()) }
+    }
+
+    /**
+     * Shows the list and hides the empty message at once, but lets the message wait before it
+     * appears. The two flows deliver separately, so loading may end just before the loaded list
+     * arrives, and without the wait the message would flash in between.
+     */
+    private suspend fun showContent(state: ScreenState) {
+        binding.recyclerChallenges.isVisible = state.hasChallenges == true
+
+        if (!state.showsEmptyMessage) {
+            binding.tvEmptyView.isVisible = false
+            return
+        }
+
+        delay(EMPTY_MESSAGE_DELAY_MS)
+        binding.tvEmptyView.isVisible = true
+    }
+
+    /**
+     * hasChallenges is null until a list has been delivered for the current view, which keeps
+     * "nothing has arrived yet" apart from "an empty list has arrived".
+     */
+    private data class ScreenState(
+            val hasChallenges: Boolean? = null,
+            val loading: Boolean = false
+    ) {
+        /**
+         * For example, an empty list gives false while loading is true, and true once loading
+         * has ended.
+         */
+        val showsEmptyMessage: Boolean
+            get() = hasChallenges == false && !loading
+    }
+
+    private companion object {
+        /**
+         * Long enough to bridge two flow values that belong together, short enough not to be
+         * noticed as a pause when there really are no challenges.
+         */
+        const val EMPTY_MESSAGE_DELAY_MS = 300L
     }
 }
